When a notification is switched on, its settings card shows only the time it comes at. Nothing says whether the next one is still due today or only tomorrow, so someone who picks a time in the evening has to check the clock to find out. Please show the day of the next notification below the time, as today or tomorrow in the user's language. It should stay correct while the screen is open, including when the chosen time passes or the device clock or time zone changes. Cards that are switched off, and tapping the time, should work as they do now.

While `enabled` is true, the card shows a single `Text` with the result of `formatTime()`. That function puts `time.hour` and `time.minute` into a `Calendar` and formats it with `timeFormat`. The output is a bare time of day, and nothing on the card relates it to the present moment.

The gap matters most just after a time has been set. Suppose it is 21:15 and `time` is 07:30. The present card shows 07:30 in the card's format and leaves the user to work out that nothing more comes today. With `time` at 22:00 the card looks just the same apart from the digits, although that notification is less than an hour away. One word under the time removes the doubt.

The comparison itself is small. `time` is a `LocalTime` without a date, so the notification is probably a daily one, and the next occurrence is today if the time is still ahead and tomorrow otherwise. I compare minutes of the day. At 21:15 the current value is 1275. For 07:30 the chosen value is 450, which is not greater, so the formatter gets `Direction.NEXT` and an English user reads "tomorrow". For 22:00 the value is 1320, which is greater, so it gets `Direction.THIS` and the user reads "today".

The card's other fixed texts come from string resources, but new resources would need a translation for each language the app supports. The file already formats its time with the platform's ICU classes, and `RelativeDateTimeFormatter` from the same package supplies both words in the user's language. I pass it `DisplayContext.CAPITALIZATION_FOR_STANDALONE`, because the word stands on a line of its own and the locale's rules should decide whether it takes a capital. I do not want to capitalise it by hand, since that is wrong in some languages.

I also considered a countdown such as "in 10 hours". It would need rounding rules and would change constantly, while the real question is only which day. The day changes at two moments, when the chosen time passes and at midnight, so it is calmer to read and easier to get right.

The label must not go stale, though. If it were computed only when the card happens to recompose, a screen left open at 07:29 with a 07:30 notification would go on saying "today" after 07:30. So `NextDayText` keeps the current minute in state and registers a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute. The same filter covers `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either one can move the present past the chosen time in one jump. A `DisposableEffect` unregisters the receiver when the label leaves the composition, which also happens when the user switches the notification off.

I make the label a separate composable rather than reading the minute inside the card's content. The state read then belongs to the label, so a tick redraws that one `Text` and has no reason to run the whole card again. It takes `time` as a parameter, so a newly picked time is compared as soon as the card is composed with it. The constructor of `SettingsCardContentLambda` does not change, which matters because the notification settings screen constructs it directly. The time `Text` keeps its `clickable` modifier, and the new line below it is not tappable. The class comment lists what the card shows, so it has to mention the day as well.

The boundary needs a deliberate choice. When the current minute equals the chosen one, the strict comparison gives "tomorrow": at 07:30 both values are 450. That suits a notification that has just gone out. It is less certain for someone who picks the current minute, because the scheduler might still deliver at once. It probably moves on to the next day, but that still has to be checked. Midnight works without a special case: 00:00 is minute 0, which is never greater than the current minute, so the label always reads "tomorrow", and that is the next time 00:00 comes round.

A test of `nextDayLabel` should pin down a time ahead, a time already past, the equal minute and 00:00, with the default locale fixed to English and letter case ignored. The function takes the current minute as an argument, so none of these cases depends on the real clock, though it does need the platform's ICU classes and therefore probably a device or an emulator. A UI test could add that the label is absent while `enabled` is false, and that tapping the time still sets `showTimePicker` to true.

@@ -1,7 +1,14 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.DateFormat
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.Calendar
+import android.icu.util.ULocale
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalTime
@@ -41,7 +53,8 @@
 
 /**
  * One notification's card: its title and description with the on/off switch, and while it is on,
- * the time it comes at (in the card's time format), which opens the time picker when tapped.
+ * the time it comes at (in the card's time format), which opens the time picker when tapped, and
+ * below it whether that time next comes today or tomorrow.
  */
 class SettingsCardContentLambda(
     private val titleRes: Int,
@@ -72,6 +85,7 @@
                         modifier = Modifier.padding(top = 8.dp).clickable { showTimePicker.value = true },
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    NextDayText(time)
                 }
             }
         }
@@ -84,3 +98,46 @@
         return timeFormat.value.format(calendar.time)
     }
 }
+
+/**
+ * The day on which [time] next comes, today or tomorrow, in the user's language. It is worked out
+ * again every minute, and when the clock or the time zone is changed.
+ */
+@Composable
+private fun NextDayText(time: LocalTime) {
+    val context = LocalContext.current
+    val currentMinute = remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentMinute.value = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Text(nextDayLabel(time, currentMinute.value), style = MaterialTheme.typography.bodySmall)
+}
+
+/** Today while [time] is still ahead of [currentMinute]; tomorrow from that minute on. */
+private fun nextDayLabel(time: LocalTime, currentMinute: Int): String {
+    val comesToday = time.hour * 60 + time.minute > currentMinute
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        ULocale.getDefault(),
+        null,
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_STANDALONE,
+    )
+    return formatter.format(
+        if (comesToday) RelativeDateTimeFormatter.Direction.THIS else RelativeDateTimeFormatter.Direction.NEXT,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+    )
+}
+
+private fun currentMinuteOfDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
